Both text field adapters can hand BasicTextField a minLines greater than its maxLines, for example 5 against 3. BasicTextField rejects that pair, so composition fails. Such a field should compose with the maximum line count winning, in both the TextFieldValue and String forms.

Both a and b normalise the two line counts independently. maxLines becomes 1 when singleLine is set, Int.MAX_VALUE when it is 0 or less, and otherwise stays as passed. minLines only has its lower end checked: 0 or less becomes 1, and any other value goes through untouched. Nothing compares the two results, although BasicTextField requires minLines to lie between 1 and maxLines and throws IllegalArgumentException when a multi-line field breaks that rule.

With singleLine false, maxLines 3 and minLines 5, the present lines pass exactly 3 and 5, so the field throws while composing. Under the new lines maxLines is still 3 and minLines becomes 3. With singleLine true and minLines 4, the present lines pass maxLines 1 and minLines 4. BasicTextField ignores minLines for a single-line field, so this probably does no harm today, but the new lines pass a consistent 1 and 1.

I let maxLines win rather than raising it to meet minLines. The existing rules already treat the maximum as the firm limit, since singleLine forces it to 1 whatever the caller passed, and raising it would undo that. The cap has to use the resolved maximum and not the raw argument: a raw maxLines of 0 means no limit, so capping minLines against it would be wrong. I therefore resolve the maximum into lineLimit before the call and use it for both arguments. lineLimit is always at least 1, so minLines.coerceIn(1, lineLimit) never receives an empty range, and it also covers the old rule that 0 or less becomes 1.

Pairs that were already valid keep their values: maxLines 0 with minLines 4 still gives Int.MAX_VALUE and 4, and maxLines 3 with minLines 0 still gives 3 and 1. The only difference a caller should notice is that a contradictory pair now composes instead of throwing. Both functions need the same change, because the comment in b promises the same line rules as a. A test should compose each form with maxLines 3 and minLines 5, and also pin maxLines 0 with a positive minLines so that the unlimited case is not capped by mistake.

@@ -64,7 +64,13 @@
         ComposableCalls.run(composer, changed) {
             // singleLine forces maxLines to 1; otherwise a maxLines of 0 or less means no limit.
             // For example, singleLine true with maxLines 5 gives 1, false with 0 gives
-            // Int.MAX_VALUE, and false with 3 keeps 3. A minLines of 0 or less becomes 1.
+            // Int.MAX_VALUE, and false with 3 keeps 3. A minLines of 0 or less becomes 1, and one
+            // above the resulting maxLines is lowered to it, as the field rejects such a pair.
+            val lineLimit = when {
+                singleLine -> 1
+                maxLines <= 0 -> Int.MAX_VALUE
+                else -> maxLines
+            }
             BasicTextField(
                 value = value,
                 onValueChange = onValueChange as (TextFieldValue) -> Unit,
@@ -74,8 +80,8 @@
                 keyboardOptions = keyboardOptions ?: KeyboardOptions.Default,
                 keyboardActions = keyboardActions ?: KeyboardActions.Default,
                 singleLine = singleLine,
-                maxLines = if (singleLine || maxLines <= 0) (if (singleLine) 1 else Int.MAX_VALUE) else maxLines,
-                minLines = if (minLines <= 0) 1 else minLines,
+                maxLines = lineLimit,
+                minLines = minLines.coerceIn(1, lineLimit),
                 visualTransformation = visualTransformation as VisualTransformation? ?: VisualTransformation.None,
                 onTextLayout = onTextLayout as ((TextLayoutResult) -> Unit)? ?: {},
                 cursorBrush = cursorBrush ?: SolidColor(Color.Black),
@@ -111,7 +117,12 @@
     ) {
         ComposableCalls.run(composer, changed) {
             // The same fallbacks and line rules as in a apply, so a maxLines of -1 without
-            // singleLine also means unlimited lines.
+            // singleLine also means unlimited lines, and minLines never exceeds the maximum.
+            val lineLimit = when {
+                singleLine -> 1
+                maxLines <= 0 -> Int.MAX_VALUE
+                else -> maxLines
+            }
             BasicTextField(
                 value = value,
                 onValueChange = onValueChange as (String) -> Unit,
@@ -121,8 +132,8 @@
                 keyboardOptions = keyboardOptions ?: KeyboardOptions.Default,
                 keyboardActions = keyboardActions ?: KeyboardActions.Default,
                 singleLine = singleLine,
-                maxLines = if (singleLine || maxLines <= 0) (if (singleLine) 1 else Int.MAX_VALUE) else maxLines,
-                minLines = if (minLines <= 0) 1 else minLines,
+                maxLines = lineLimit,
+                minLines = minLines.coerceIn(1, lineLimit),
                 visualTransformation = visualTransformation as VisualTransformation? ?: VisualTransformation.None,
                 onTextLayout = onTextLayout as ((TextLayoutResult) -> Unit)? ?: {},
                 cursorBrush = cursorBrush ?: SolidColor(Color.Black),
